PayeeBusiness is more roundabout than it needs to be. The account number sits behind a private getter and setter that only pass through to the field. The holder-name setter is stranded between the two key-dispatch methods, away from its getter. The company field mask is built inline in getFieldsList, with its meaning only in a comment. The class should be tidied so the company state, the rule that the account number is reachable only through its key, and the company mask are each stated once beside the fields. Every caller must see exactly the same behaviour.

The class adds two pieces of state to the check payee, accountNumber and accountHolderName. It exposes them three ways: through getFieldsList, through getValueForKey, and through setValueForKey. accountHolderName has an ordinary public getter and setter. accountNumber is deliberately hidden. Its getter and setter are private, and the Javadoc explains that this keeps the number reachable only through the PAYEE_CUSTOMER_ACCOUNT_NUMBER key.

Those private accessors add nothing. Nothing outside the class can call a private method, and a subclass cannot inherit one. So getAccountNumber and setAccountNumber are two extra methods that each do one field access, and they are called from exactly one place each, inside the two switch statements. The rule they are meant to express, that there is no direct accessor, holds just as well if the accessors do not exist and the switches touch the field directly. Keeping them invites a later reader to make them public "for convenience", which would break the stated intent. Putting the explanation on the field itself states the rule where it belongs.

The second awkwardness is ordering. getAccountHolderName sits with the other accessors near the top, but setAccountHolderName appears after getValueForKey, wedged between the two dispatch methods. A reader looking for the holder-name accessors finds half of them. I want the public pair side by side, directly after the private state. That means moving the setter up, not changing it.

The third is getFieldsList. It ORs super.getFieldsList() with the two company keys written out inline, and a comment says they are 4096 and 65536. The uses elsewhere confirm that 4096 is the account-number key, since the detail fragment reads the account number with getValueForKey(4096). The two-key mask is really a fact about the class, not about that one method. I want it declared once as a private static final constant next to the fields, with the comment that gives its numeric meaning, so that getFieldsList reads as "check payee fields plus company fields".

I considered going further and using the mask constant to short-circuit getValueForKey and setValueForKey, for example by testing whether payeeInfo overlaps the mask before switching. I am rejecting that. The switches match a key exactly. A combined value such as 4096 | 128 currently falls to the default branch and goes to super. A bit test would route it differently, so behaviour would change. I also considered an enum or a map keyed by field. That would be a bigger structural change than two keys justify, and it would move away from the switch-per-class style the overridden methods plainly follow. The switches therefore stay as they are. Only the two account-number arms change, from calling the removed accessors to reading and assigning the field directly. The (String) cast on the set side stays, so a wrong value type still fails the same way.

Here is what callers see, with concrete values. Take a PayeeBusiness on which setValueForKey(PayeeFieldMap.PAYEE_CUSTOMER_ACCOUNT_NUMBER, "000123") is called. Today that call goes through setAccountNumber, stores "000123", and returns true. getValueForKey(4096) then goes through getAccountNumber and returns "000123". After the change, the set arm assigns the field directly and still returns true, and the get arm returns the field directly, so the result is again "000123". For getFieldsList, suppose super.getFieldsList() returns some mask m. Today the result is m | 4096 | 65536. After the change it is m | COMPANY_FIELDS, where COMPANY_FIELDS is the same two keys ORed together, so the value is identical because OR is associative.

Nothing public is renamed or removed. getAccountHolderName and setAccountHolderName keep their signatures, and only the setter's position moves. getFieldsList, getPayeeType, getValueForKey and setValueForKey keep their signatures and results. PayeeFieldMap's constants are compile-time values, since they already serve as case labels, so using them in a static final initialiser is fine. The add, edit and detail fragments construct PayeeBusiness, the business detail fragment reads the account number through key 4096, and they keep working without change. MobileApiPayments only refers to the class literal, so it is unaffected.

Comments need care. The Javadoc on the private getter moves to the field and is reworded, because the guarantee no longer comes from a private getter but from the absence of any accessor. The inline "Adds 4096 and 65536" remark moves onto the constant so that it stays next to the values it describes. The remaining comments in the dispatch methods, about the company keys being checked before the address and base keys, stay true because the switch order and the default fall-through are untouched.

A test should pin down the observable contract rather than the layout. Setting key 4096 should return true, and getting it back should yield the same string. The same should hold for the holder-name key, and also through the public setter paired with getValueForKey. getFieldsList should include both 4096 and 65536 as well as every bit reported by the check payee. An unrelated key should still be delegated to the superclass. Reflection over the declared methods can also confirm that no method named getAccountNumber exists, which locks in the "key only" rule.

@@ -4,23 +4,25 @@
  * Company payee. It extends PayeeByCheck, so it also carries the address fields.
  */
 public class PayeeBusiness extends PayeeByCheck {
+    /**
+     * Company fields added to the check payee's mask (4096 and 65536).
+     */
+    private static final int COMPANY_FIELDS =
+            PayeeFieldMap.PAYEE_CUSTOMER_ACCOUNT_NUMBER | PayeeFieldMap.PAYEE_ACCOUNT_HOLDER_NAME;
+
+    /**
+     * Has no getter or setter, so the account number is reachable only through the
+     * PAYEE_CUSTOMER_ACCOUNT_NUMBER key.
+     */
     private String accountNumber;
     private String accountHolderName;
 
-    /**
-     * Private, so the account number is reachable only through the PAYEE_CUSTOMER_ACCOUNT_NUMBER
-     * key.
-     */
-    private String getAccountNumber() {
-        return accountNumber;
+    public String getAccountHolderName() {
+        return accountHolderName;
     }
 
-    private void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public String getAccountHolderName() {
-        return accountHolderName;
+    public void setAccountHolderName(String accountHolderName) {
+        this.accountHolderName = accountHolderName;
     }
 
     /**
@@ -28,10 +30,7 @@
      */
     @Override
     public int getFieldsList() {
-        // Adds 4096 and 65536 to the check payee's mask.
-        return super.getFieldsList() |
-                PayeeFieldMap.PAYEE_CUSTOMER_ACCOUNT_NUMBER |
-                PayeeFieldMap.PAYEE_ACCOUNT_HOLDER_NAME;
+        return super.getFieldsList() | COMPANY_FIELDS;
     }
 
     /**
@@ -53,16 +52,12 @@
         // keys.
         switch (payeeInfo) {
             case PayeeFieldMap.PAYEE_CUSTOMER_ACCOUNT_NUMBER:
-                return getAccountNumber();
+                return accountNumber;
             case PayeeFieldMap.PAYEE_ACCOUNT_HOLDER_NAME:
                 return getAccountHolderName();
             default:
                 return super.getValueForKey(payeeInfo);
         }
-    }
-
-    public void setAccountHolderName(String accountHolderName) {
-        this.accountHolderName = accountHolderName;
     }
 
     /**
@@ -74,7 +69,7 @@
     public boolean setValueForKey(int payeeInfo, Object value) {
         switch (payeeInfo) {
             case PayeeFieldMap.PAYEE_CUSTOMER_ACCOUNT_NUMBER:
-                setAccountNumber((String) value);
+                accountNumber = (String) value;
                 return true;
             case PayeeFieldMap.PAYEE_ACCOUNT_HOLDER_NAME:
                 setAccountHolderName((String) value);
